The main news screen only honours the "position" intent extra when the category download happens to finish before the alert download. If the alerts arrive first, or the alert download fails, the requested category is silently ignored and the first tab shows. The screen also forgets which category the user was reading whenever the activity is recreated, such as on rotation. After a recreation it jumps back to the first tab or to the original intent position.

The screen should always open on the requested category, however the two downloads finish. After a recreation it should come back on the category the user last had selected.

Today the "position" extra is read in exactly one place: the end of DownloadAlert.onPostExecute. That block checks `pagerMain != null && getIntent().hasExtra("position")` and calls `pagerMain.setCurrentItem(getIntent().getIntExtra("position", 0), true)`. The block also sits inside `if (builder_error == null)`. pagerMain is assigned only in DownloadTabTitle, and onCreate starts both tasks without chaining them. So the jump happens only when three things hold: the category task has already finished, the alert task finishes afterwards, and the alert task succeeds. The comments in the file admit the first condition. The second failure mode is quieter. A network error on the alert endpoint alone is enough to drop a request that has nothing to do with alerts.

The cause is that the wrong task owns the decision. The alert task has no business moving the category pager. It was only placed there as a rough attempt to run after the categories. The task that creates pagerMain knows exactly when the pager is ready, so the jump belongs at the end of DownloadTabTitle.onPostExecute. It should run right after `tabLayout.setupWithViewPager(pagerMain)`, so that the selected tab follows the page.

The second gap is recreation. On rotation the activity is rebuilt, both downloads run again, and the new pager starts on page 0. There is no onSaveInstanceState, so nothing remembers that the user had moved to, say, the third category. The old `position` extra is still on the intent, so the screen may even jump to a page the user had already left. Remembering the selected page fits the same mechanism. It is just another source for the "page to open on once the pager exists".

So I introduce one pending request in two fields. pendingMainPosition holds the page, with -1 meaning none. pendingMainSmooth says whether to animate. onCreate fills them. If the saved Bundle contains STATE_MAIN_POSITION, that value wins and is applied without animation, because the user is returning to where they were and a scroll would look odd. Otherwise, if the intent has "position", it is applied with animation, as the current code does. DownloadTabTitle consumes the request after setting up the tabs and then resets pendingMainPosition to -1.

I considered keeping the jump in both tasks and letting whichever runs second apply it. That would keep the race logic and need a second null check on the adapter side. It also still depends on the alert task succeeding in one ordering. A single consumer in the category task is simpler, and it makes the alert result irrelevant to navigation. I also considered reading the intent directly inside DownloadTabTitle. That cannot express the saved-state preference without duplicating the Bundle lookup there, and onCreate is the natural place to see savedInstanceState.

onSaveInstanceState needs care for the window before the categories arrive. If the user rotates while the category download is still running, pagerMain is null. Writing nothing would lose the original request on the next creation. So when pagerMain is null and a request is still pending, I save the pending value instead. The request then survives any number of recreations until a pager exists to receive it. When pagerMain exists, I save `pagerMain.getCurrentItem()`. If categories failed to load and nothing was requested, nothing is written, and the next creation falls back to the intent as today.

There are edge cases around the value itself. ViewPager clamps an item at or beyond the adapter count to the last page. A position larger than the category list therefore lands on the last tab, which is what the present call would also do. A negative extra used to reach setCurrentItem and be clamped to 0. Under the new lines a negative value is treated as "no request" and the pager is left on its initial page 0, so the visible result is the same. An empty category array gives a count of 0. ViewPager then ignores the call and shows nothing, again as the current call would.

Screen tracking keeps working without change. The "first category tracked at load" block is untouched. The page-change listener is added before the pending jump, so moving to a non-zero page records a screen view for it. That matches what happened before when the alert task moved the pager after the listener had been added. If the pending page is 0, the page does not change and no extra view is recorded, as before.

Comments have to follow the code. The file header says the extra applies only if categories arrive first, and the pagerMain field doc says DownloadAlert checks it for null. The onCreate comment says the null check in DownloadAlert depends on the unchained order. All three become false and get rewritten. The block in DownloadAlert, along with its comment, goes away entirely. DownloadAlert then ends after the visibility branch. The alert pager's auto-cycling is unaffected.

Take an intent with position=3 where the alert download finishes before the categories. Today pagerMain is null when DownloadAlert runs, the block is skipped, and the screen stays on tab 0. With the change, pendingMainPosition is 3 with smoothing on, and when the categories arrive the pager scrolls to 3. Or take the alert endpoint erroring while categories load fine. Today builder_error is set, the whole alert branch is skipped, and the user sees tab 0. With the change they see tab 3.

For rotation, take that same intent with the user now on tab 2. Today the rebuilt screen shows tab 3 if categories win the race, else tab 0. With the change onSaveInstanceState stores 2. onCreate prefers it over the extra and turns smoothing off, so DownloadTabTitle sets the pager to 2 directly. If the user rotates twice before the categories return, the stored 2 is carried forward through the pending field.

A test should pin down several things. The extra should be applied when the alert result arrives first, and when the alert task reports an error. A saved position should override the extra, and restore without animation. A pending request should be written to the Bundle when pagerMain is still null. A negative extra should leave the pager on page 0. The new Bundle key is internal state and changes no protocol or stored preference.

@@ -1,10 +1,10 @@
 /*
  * Builds the main news screen from two independent downloads. One is the category list, which
  * fills a horizontal tab pager. The other is alert data, which fills a vertical pager that cycles
- * by itself. Both run when the activity is created, and either may finish first. The alert task
- * reads pagerMain, which only the category task sets, so the "position" intent extra is applied
- * only if the categories arrived first. Back presses close the navigation drawer if it is open;
- * otherwise they ask before leaving the app.
+ * by itself. Both run when the activity is created, and either may finish first. The main pager
+ * opens on the page saved before a recreation, or else on the "position" intent extra, once the
+ * categories arrive, whatever the alert task does. Back presses close the navigation drawer if it
+ * is open; otherwise they ask before leaving the app.
  */
 package com.selvara.news.activity;
 
@@ -42,10 +42,24 @@
      */
     private VerticalViewPager pagerAlert;
     /**
-     * Set only by DownloadTabTitle. DownloadAlert checks it for null to decide whether it can jump
-     * to a requested page.
+     * Bundle key under which the selected category page is kept across recreation.
+     */
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+
+    /**
+     * Set only by DownloadTabTitle, once the categories have loaded.
      */
     private ViewPager pagerMain;
+    /**
+     * Page the main pager should open on once it exists, or -1 for none. Taken from the saved
+     * state if there is one, otherwise from the "position" intent extra.
+     */
+    private int pendingMainPosition = -1;
+    /**
+     * Whether the pending page is scrolled to with animation. A requested page animates as before;
+     * a restored page is shown directly.
+     */
+    private boolean pendingMainSmooth = false;
 
     private SectionsMain sectionsMain;
     private SectionsAlert sectionsAlert;
@@ -59,10 +73,32 @@
         setupNavigation();
         getSupportActionBar().setTitle("");
 
-        // These two tasks are not chained, so their results can arrive in either order. The null
-        // check on pagerMain in DownloadAlert depends on this.
+        // A page saved before recreation wins over the intent extra, because the user moved
+        // there after the activity was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_POSITION)) {
+            pendingMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, -1);
+            pendingMainSmooth = false;
+        } else if (getIntent().hasExtra("position")) {
+            pendingMainPosition = getIntent().getIntExtra("position", 0);
+            pendingMainSmooth = true;
+        }
+
+        // These two tasks are not chained, so their results can arrive in either order. The
+        // pending page is applied by DownloadTabTitle alone, so the order does not matter.
         new DownloadTabTitle(context, getString(R.string.api_category)).execute();
         new DownloadAlert(context, getString(R.string.api_alert_data)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load there is no pager yet, so a still-pending page is kept
+        // instead and survives a second recreation.
+        if (pagerMain != null) {
+            outState.putInt(STATE_MAIN_POSITION, pagerMain.getCurrentItem());
+        } else if (pendingMainPosition >= 0) {
+            outState.putInt(STATE_MAIN_POSITION, pendingMainPosition);
+        }
     }
 
     @Override
@@ -174,15 +210,6 @@
                 } else {
                     // With no alerts the pager is hidden and no cycling runnable is posted.
                     pagerAlert.setVisibility(View.GONE);
-                }
-
-                // This works only if the categories already loaded. It reads the "position" extra,
-                // defaulting to 0, and scrolls the main pager there with animation.
-                if (pagerMain != null && getIntent().hasExtra("position")) {
-                    pagerMain.setCurrentItem(
-                            getIntent().getIntExtra("position", 0),
-                            true
-                    );
                 }
             }
         }
@@ -246,6 +273,14 @@
                 // run after the adapter is set.
                 TabLayout tabLayout = (TabLayout) MainActivity.this.findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(pagerMain);
+
+                // The pending page is applied after the tabs exist so the selected tab follows
+                // it. ViewPager clamps a page beyond the last one to the last page. A negative
+                // request means none and leaves the first page showing.
+                if (pendingMainPosition >= 0) {
+                    pagerMain.setCurrentItem(pendingMainPosition, pendingMainSmooth);
+                    pendingMainPosition = -1;
+                }
             }
         }
     }
